The team ranking page can show several group tables for one season, but the promotion list and rule text under them describe only the first group. A promotion spot or rule that belongs only to a later group never appears, so readers of that table are misinformed. Show the promotions and rules of every group, in table order, with repeated promotion names and identical rules shown just once. If no group in the season has promotions, the list should be blank instead of keeping the previous season's names. Pages where only the first group has rule text should read as before.

The area under the tables is filled from `basketballRankAllFinal`, which holds one entry per group table. `initRuleView` and `fillPromotion` both go straight to `get(0)` and ignore the rest of the list. With a single group that is enough. With two or more, whatever the later beans carry in `getRankPromotions()` or `getRule()` is silently dropped, while the page presents the text as if it covered everything above it.

Take a season with two groups, the first with promotions named Playoffs and Play-in, the second with Playoffs and Relegation. Today the loop runs over the first bean only and the text becomes "Playoffs\nPlay-in\n". A reader looking at the second table finds no mention of Relegation. If I walk both beans and keep each name once, the text becomes "Playoffs\nPlay-in\nRelegation\n", which covers both tables and keeps the first group's names at the top.

The rule text has the same gap with a sharper edge. If the first bean has no rule and the second has one, the present code takes the else branch and empties the rule container, so a rule that did arrive is never shown. Collecting the rule texts from all beans first, and emptying the container only when nothing was collected, settles that case and the ordinary multi-group one together.

For collecting I want a `LinkedHashSet` in both places. Groups of one league probably often repeat the same promotion names and the same rule, and plain concatenation would print the same paragraph once per table. A set removes the repeats, and the linked variant keeps first-seen order, so the output follows the order of the tables. A `HashSet` would lose that order, and a list with a `contains` check would only do the same job by hand.

One consequence of the set is worth stating: if a single bean lists two promotions with the same name, today's text has that line twice and the new text has it once. The page prints nothing but the name, so the second line tells the reader nothing, and I accept the difference. Rules are compared in their encoded form, before decoding. Two identical texts encoded the same way collapse into one, and two rules that differ at all both stay, which is the safe direction to err in.

I considered adding one `TextView` per rule to the `rule` container, or a small block under each table. The container's layout type is something I would have to check first, since a frame-style parent would stack the views on top of each other. A heading per group would need a group name from the bean, and I have no getter for one that I can rely on here. Keeping a single `TextView` and joining the decoded rules with a blank line avoids both questions and leaves the grey colour as it is. With one rule the joined string is exactly the decoded rule, so that case reads as it does now.

`fillPromotion` has a second weakness that belongs to the same behaviour. It calls `setText` only when the first bean has promotions, so after switching to a season without any, the `TextView` keeps the names of the season before. Once the text is meant to describe all the tables on screen, leftover names are plainly wrong. I therefore set the text every time the list is non-null, and an empty collection yields an empty string. The rule side already clears itself in the comparable case, so the two areas then behave alike.

A few edges need deciding. A bean whose promotions are null is skipped without stopping the loop. A rule object whose text is null is skipped too, because looping over more beans makes it likelier to meet one, and handing null to the decoder gains nothing. If every text is null, the container ends up empty. An empty bean list, which leaves the old rule view alone today, would now clear it along with the promotion text; that seems the right result, and such a list probably never gets this far. The early return for a null list stays in both methods.

The parameter of `fillRule` changes from one string to a set. The method is private, so only `initRuleView` has to follow. The details activity adds this fragment through `getInstance` with a team id and a height, and nothing about that call is affected. The comments that say the texts come only from the first group bean, and that the promotion text is kept when there is none, become false and have to be rewritten.

A test should pin down the two-group example with its exact promotion text, a season where only the second group has a rule, and two groups sharing one rule, which must appear once. Two different rules should come out in table order with a blank line between them. It should also load a season with promotions followed by one without any and expect blank text, and confirm that a single group with distinct names and one rule gives the same strings as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a basketball team's league standings for one season, with a season picker, a tab menu that
  * switches between the full group tables and the conference tables, and the promotion list and
- * rule text under the tables. The view model's ranking response arrives in showData, which clears
+ * rule text of every group under the tables. The view model's ranking response arrives in
+ * showData, which clears
  * the previous state, converts the raw bean into final group beans, builds the picker once, then
  * rebuilds the tabs, the table views and the rule area. refreshData then shows the views that
  * match selectedIndex. Picker and menu callbacks update seasonIndex or selectedIndex and call
@@ -32,7 +33,9 @@
 import com.cyrorex.commonlib.forjava.utils.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.company.lib_core.constant.BallType;
 
 public class BasketballTeamRankingFragment extends BaseScrolledRefreshFragment<FootballRankRawBean, FragmentBasketballTeamDeatilsTabRankingBinding, BasketballTeamRankingViewModel> {
@@ -51,6 +54,7 @@
     private VerticalMenuChooseView verticalMenuChooseView;
     /**
      * One entry per group table, each turned into one BasketballRankingView in the same order.
+     * The promotion and rule areas are also gathered from all entries in this order.
      */
     private List<FootballRankFinalBean> basketballRankAllFinal;
     private List<FootballRankFinalBean> basketballRankConfFinal;
@@ -207,49 +211,68 @@
     }
 
     /**
-     * Promotion text and rule text come only from the first group bean. When that bean has no
-     * rule, the old rule view is removed so a previous season's rule is not left on screen.
+     * Promotion text and rule text are gathered from every group bean in table order. A rule
+     * shared by several groups is kept once. When no group has a rule, the old rule view is
+     * removed so a previous season's rule is not left on screen.
      */
     private void initRuleView() {
         fillPromotion();
         if (basketballRankAllFinal == null) {
             return;
         }
-        if (basketballRankAllFinal.size() > 0) {
-
-            if (basketballRankAllFinal.get(0).getRule() != null) {
-                fillRule(basketballRankAllFinal.get(0).getRule().getText());
-            } else {
-                mContentBinding.rule.removeAllViews();
-            }
-        }
-    }
-
-    /**
-     * Writes one promotion name per line. If the first bean has no promotions, the TextView keeps
-     * whatever text it already had.
+        Set<String> rules = new LinkedHashSet<>();
+        for (FootballRankFinalBean team : basketballRankAllFinal) {
+            if (team.getRule() != null && team.getRule().getText() != null) {
+                rules.add(team.getRule().getText());
+            }
+        }
+        if (rules.isEmpty()) {
+            mContentBinding.rule.removeAllViews();
+        } else {
+            fillRule(rules);
+        }
+    }
+
+    /**
+     * Writes one promotion name per line, each name once, in table order. If no group has
+     * promotions, the text is cleared so a previous season's list is not left on screen.
      */
     private void fillPromotion() {
         if (basketballRankAllFinal == null) {
             return;
         }
-        if (basketballRankAllFinal.size() > 0 && (null != basketballRankAllFinal.get(0).getRankPromotions())) {
-            StringBuilder sb = new StringBuilder();
-            for (rankPromotion rpro : basketballRankAllFinal.get(0).getRankPromotions()) {
-                sb.append(rpro.getName()).append("\n");
-            }
-            mContentBinding.promition.setText(sb.toString());
-        }
+        Set<String> names = new LinkedHashSet<>();
+        for (FootballRankFinalBean team : basketballRankAllFinal) {
+            if (null == team.getRankPromotions()) {
+                continue;
+            }
+            for (rankPromotion rpro : team.getRankPromotions()) {
+                names.add(rpro.getName());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name).append("\n");
+        }
+        mContentBinding.promition.setText(sb.toString());
     }
 
     /**
      * The rule arrives Base64-encoded. The decoded bytes become a String with the platform default
-     * charset, in a grey 13sp TextView that replaces any earlier rule view.
-     */
-    private void fillRule(String rule) {
+     * charset, in a grey 13sp TextView that replaces any earlier rule view. Several rules share
+     * that one view, with a blank line between them.
+     */
+    private void fillRule(Set<String> rules) {
         mContentBinding.rule.removeAllViews();
+        StringBuilder sb = new StringBuilder();
+        for (String rule : rules) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(new String(EncodeUtils.base64Decode(rule)));
+        }
         TextView ruleTv = new TextView(getContext());
-        ruleTv.setText(new String(EncodeUtils.base64Decode(rule)));
+        ruleTv.setText(sb.toString());
         ruleTv.setTextColor(Color.parseColor("#999999"));
         ruleTv.setTextSize(13f);
         mContentBinding.rule.addView(ruleTv);
